Choosing a font that ships only a regular file does not work properly. The missing bold name is still turned into a path and stored, and bold text keeps the previous font's bold face until restart. After a restart, bold text has no face of the chosen font at all. Such fonts should be usable: the stored path should name only the regular file, and bold text should be a bold form of it, both right after switching and on launch. Regular and bold should always come from the same font; if the regular file cannot be loaded, neither face should change.

I start with what happens when somebody switches fonts. applyCustomFont builds both paths by putting fontDir in front of the two names, with no question about whether a bold name was given. It stores the two joined by a comma, then tries to create each typeface separately. Each try block swallows its own exception and leaves its own field alone.

Take a font with regularFontName "a.ttf" and boldFontName null. String concatenation turns the null into text, so the bold path becomes fontDir followed by "null", and the stored value is fontDir plus "a.ttf", a comma, and fontDir plus "null". With an empty name instead of null, the bold path is the bare directory. In both cases the path is a non-empty string, so the validity check probably lets it through, and createFromFile is asked for something that is not a font.

That call most likely throws, the trace is printed, and boldTypeface keeps whatever it held. The existing comment says as much: the field keeps the typeface from the previous font. So regularTypeface now belongs to the new font and boldTypeface to the old one, and a screen with a bold headline over regular body text shows two unrelated fonts.

Launch behaves differently but no better. The comment in loadFontFiles says that one stored entry loads only the regular face. The bold field stays null, and the field comment says applyTypeface then sets a style on the view's own typeface. On a fresh view that is probably the system face, so bold text ignores the chosen font entirely. The same choice therefore looks one way before a restart and another way after it.

What I want is one rule for both entry points: the two fields are a pair and always come from one font. I put that rule in loadTypefaces, which takes a regular and a bold path, and have loadFontFiles and applyCustomFont both call it. Keeping two copies of the loading code is how the switch and launch cases can drift apart, so patching only applyCustomFont would leave the launch half of the problem in place.

When the bold file is absent or unusable, I derive the bold face with Typeface.create(regular, Typeface.BOLD). The alternative is to set boldTypeface to null and rely on the style fallback described in the field comment. That is not good enough, because the fallback works on whatever typeface the view already has: an existing view may still carry the old font's bold face, and a new one starts from its default. A derived face carries the chosen font with it, so the view's history stops mattering. How heavy the synthesised bold looks is up to the platform's text rendering, which is worth checking on the oldest supported version.

The regular face is the harder failure. If it cannot be loaded there is nothing to derive from, and a lone bold face would recreate the mixed pair. loadTypefaces therefore returns before touching either field. On a switch that means the text stays wholly in the previous font; at launch both fields are still null and the style fallback applies as it does now. I prefer this to clearing the fields on a switch, because views already on screen would probably keep their old face while new ones picked up something else.

This does alter one corner of today's behaviour. At present a broken regular file beside a good bold file gives the new bold face on its own. With the pair rule that bold face is not used. I think that is right, since a font with only its bold half is exactly the mismatch I am removing, and the task states it outright.

Both fields are assigned only after both faces are settled, through local variables. That keeps the early return simple and means no exception can leave one field updated and the other stale. The creation itself sits in a small createTypeface helper that returns null on any failure and keeps the current printStackTrace handling. I also have it check that the file exists, so a missing file is an ordinary null and does not depend on how a given platform version treats it.

For storage, applyCustomFont adds the comma and the bold path only when a bold name is present. With "a.ttf" and null the stored value becomes just fontDir plus "a.ttf". This is not a new format: the branch in loadFontFiles already handles an array of length 1 by filling regularFontPath only. With "a.ttf" and "b.ttf" the stored value is the same comma-separated pair as today, and when both files load, both fields receive the same faces as before.

Values that have already been saved with the bogus second part need no migration. At launch such a value still splits into two entries, the second one points at a file that presumably does not exist, createTypeface gives null for it, and the bold face is derived from the first. The stored text is left alone, which is harmless. Anything else that reads the stored paths and insists on two of them would have to be checked, though a single entry is a case the launch code already expects.

CommonManager hands out this manager through FontManagerImpl.getInstance(), so that call and the signature of changeFontTypeface have to stay as they are. A null or empty boldFontName simply acquires a proper meaning, which I record in the method's comment. The settings are still written before the loading and before refreshFontCss, because the existing comment explains that the queued CSS task reads the stored pair. I leave that order alone, including when the regular file turns out to be bad: the name is stored then too, just as it is today.

Several comments would become false otherwise. The field comment says either typeface may stay null by itself, which no longer happens. The launch comment says one entry loads only the regular face. The remark about a field keeping the previous font's typeface on failure goes away together with the code it describes. Each of these needs to state the pair rule instead.

A test should pin the switch with a null bold name and with an empty one: the stored path has no comma, and boldTypeface is neither the previous font's bold nor null. It should repeat the launch with a one-entry path and with a two-entry path whose second file is missing, and expect a derived bold in both. An unusable regular file should leave both fields as they were, whether or not the bold file is good. Finally, an ordinary two-file font should still store both paths and load each face from its own file.

@@ -48,8 +48,10 @@
      */
     private FontSize curFontSize = FontSize.M;
     /**
-     * Either typeface stays null when no custom font path applies or its file fails to load;
-     * applyTypeface then falls back to setting a style on the view's own typeface.
+     * The two typefaces are a pair and always belong to the same font; when that font has no
+     * usable bold file, the bold typeface is derived from the regular one. Both stay null when no
+     * custom font path applies at launch or the regular file fails to load then; applyTypeface
+     * then falls back to setting a style on the view's own typeface.
      */
     private Typeface regularTypeface;
     private Typeface boldTypeface;
@@ -182,7 +184,8 @@
     /**
      * An empty or null fontTitle resets to the system font; otherwise the two file names are
      * resolved under fontDir. Listeners always receive false afterwards, even if a font file
-     * failed to load.
+     * failed to load. A null or empty boldFontName means that the font has only a regular file;
+     * bold text then uses a bold form of the regular typeface.
      */
     @Override
     public void changeFontTypeface(
@@ -410,9 +413,9 @@
                 CommonConfigDefault.setFontUsingPath(qiheiFontPaths);
             }
         } else {
-            // A named font other than defaultFontName, with a stored path: one entry loads only
-            // the regular face and two load regular and bold. Any other count loads nothing,
-            // leaving both typefaces null.
+            // A named font other than defaultFontName, with a stored path: one entry names only
+            // the regular file, so the bold face is derived from it, and two name regular and
+            // bold. Any other count loads nothing, leaving both typefaces null.
             if (!TextUtils.isEmpty(fontUsing)
                     && !TextUtils.equals(defaultFontName, fontUsing)
                     && !TextUtils.isEmpty(fontUsingPath)) {
@@ -425,25 +428,49 @@
                 }
             }
         }
-        // If createFromFile throws, the exception is printed and the field stays null, so views
-        // fall back to a style.
+        // If the regular file cannot be loaded, both fields stay null, so views fall back to a
+        // style.
+        loadTypefaces(regularFontPath, boldFontPath);
+
+        // 刷新字体CSS文件
+        refreshFontCss();
+    }
+
+    /**
+     * 加载同一字体的常规和加粗样式
+     */
+    private void loadTypefaces(String regularFontPath, String boldFontPath) {
+        // Without a regular face there is no usable font, so neither field is touched: they stay
+        // null at launch and keep the previous font on a switch.
+        Typeface regular = createTypeface(regularFontPath);
+        if (null == regular) {
+            return;
+        }
+
+        Typeface bold = createTypeface(boldFontPath);
+        if (null == bold) {
+            // 没有可用的加粗字体文件，由常规字体生成
+            bold = Typeface.create(regular, Typeface.BOLD);
+        }
+
+        // Assigned together, so the two fields never mix faces of different fonts.
+        regularTypeface = regular;
+        boldTypeface = bold;
+    }
+
+    /**
+     * 从文件创建字体，路径为空、文件不存在或加载失败时返回null
+     */
+    private Typeface createTypeface(String fontPath) {
+        if (!CollectionUtils.isValid(fontPath) || !new File(fontPath).exists()) {
+            return null;
+        }
         try {
-            if (CollectionUtils.isValid(regularFontPath)) {
-                regularTypeface = Typeface.createFromFile(regularFontPath);
-            }
+            return Typeface.createFromFile(fontPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            if (CollectionUtils.isValid(boldFontPath)) {
-                boldTypeface = Typeface.createFromFile(boldFontPath);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // 刷新字体CSS文件
-        refreshFontCss();
+        return null;
     }
 
     /**
@@ -479,29 +506,21 @@
             String boldFontName) {
         // fontDir ends with "/", so "a.ttf" becomes the files directory plus "/a.ttf".
         String regularFontPath = fontDir + regularFontName;
-        String boldFontPath = fontDir + boldFontName;
+        String boldFontPath = "";
+        String fontUsingPath = regularFontPath;
+        // A font without a bold file is stored as a single entry, which loadFontFiles also reads.
+        if (!TextUtils.isEmpty(boldFontName)) {
+            boldFontPath = fontDir + boldFontName;
+            fontUsingPath = regularFontPath + "," + boldFontPath;
+        }
 
         CommonConfigDefault.setFontUsing(fontTitle);
-        // Persisted as "regular,bold" before refreshFontCss, so the queued CSS task reads the new
-        // pair through getFontPaths.
-        CommonConfigDefault.setFontUsingPath(regularFontPath + "," + boldFontPath);
-
-        // If loading throws, the field keeps the typeface from the previous font rather than
-        // becoming null.
-        try {
-            if (CollectionUtils.isValid(regularFontPath)) {
-                regularTypeface = Typeface.createFromFile(regularFontPath);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (CollectionUtils.isValid(boldFontPath)) {
-                boldTypeface = Typeface.createFromFile(boldFontPath);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Persisted as "regular,bold" or just "regular" before refreshFontCss, so the queued CSS
+        // task reads the new paths through getFontPaths.
+        CommonConfigDefault.setFontUsingPath(fontUsingPath);
+
+        // If the regular file cannot be loaded, both fields keep the previous font.
+        loadTypefaces(regularFontPath, boldFontPath);
 
         // 刷新字体CSS文件
         refreshFontCss();
